When Google Play reports a newer build, the update dialog appears every time the update check runs. It cannot be cancelled, and "later" stores nothing, so the user is asked again on every launch until they update. While any update is pending, the rating prompt never gets a chance either. Please throttle the update prompt. A version the user has not been asked about yet should still be offered straight away. After "later", that same version should come back only after a few days, or after one day if Play marks it high priority. On launches where the update prompt is held back, the rating prompt should run its usual check.

Today checkUpdateThenRate asks the AppUpdateManager for AppUpdateInfo, and handleUpdateInfo reduces the answer to one boolean: is the availability UPDATE_AVAILABLE or not. If it is, showUpdateAvailableDialog runs and the method returns. That dialog is built with setCancelable(false), and its negative button only dismisses it. Nothing is written to preferences on either path. The manager is built and checkUpdateThenRate is called from MainActivity, probably once per launch, so every launch with a pending update opens the same non-cancellable dialog again. Tapping "later" only delays it until the next cold start, or the next recreation of the activity.

There is a second effect. The early return in handleUpdateInfo skips maybeShowRateDialog whenever an update exists. A user who stays one version behind therefore never sees the rating prompt. The one-week throttle in maybeShowRateDialog never runs for them, because the code never reaches it.

The rating side already solves the same problem. It stores KEY_LAST_RATE_PROMPT_TIME before showing its dialog and compares the elapsed time against ONE_WEEK_MS. I want the update side to work the same way, but with one difference: the throttle should apply per offered version, not globally. If the user said "later" to version 57 yesterday and Play now offers 58, that is new information and deserves a prompt at once. AppUpdateInfo already gives me availableVersionCode(), an int, so I can store it beside the prompt time with getInt and putInt in the same SharedPreferences file. I add two keys, last_update_prompt_time and last_update_prompt_version. The existing four keys and their meanings stay as they are, so stored data from earlier runs reads exactly as before. The new keys simply start absent.

For the waiting period I don't reuse ONE_WEEK_MS. A week is a reasonable gap for asking for a rating, but keeping users on an old build for a week at a time is too long for updates. I add a three-day UPDATE_PROMPT_INTERVAL_MS, written in the same long-literal style as ONE_WEEK_MS so the arithmetic stays in long. Play also reports an updatePriority() from 0 to 5, which the developer sets at release time. Priorities of 4 and above get a one-day interval instead. This keeps important fixes from waiting three days without turning them back into an every-launch nag. I keep the threshold as a named constant next to the intervals rather than a bare 4 in the condition.

The decision goes into a small private method, shouldShowUpdatePrompt(appUpdateInfo, now). It reads the stored version and time. If the offered version differs from the stored one, or no time has been stored, it returns true. That one condition covers three cases: the very first prompt ever, a newer version appearing, and a stored version left from before an update the user already installed. Otherwise it picks the interval by priority and compares now minus the last time against it.

One deliberate difference from the rating logic concerns the clock. In maybeShowRateDialog, a clock set back before the last prompt gives a negative difference, and that simply means no prompt. That is harmless for a rating request. For updates it is not harmless: a clock pushed back by months would silence the update dialog for months. So a negative difference also shows the prompt, and because the time is saved again when the dialog shows, the throttle starts over from the corrected clock. I write this into the comment next to the comparison so nobody "fixes" it to match the rating code.

Recording happens inside showUpdateAvailableDialog, which now takes the version code and the current time. That mirrors showRateDialog, which saves KEY_LAST_RATE_PROMPT_TIME before building its dialog. Saving before the dialog shows means the throttle restarts whichever button is tapped. "Update" needs no special handling: if the user really updates, Play stops reporting UPDATE_AVAILABLE, and if they back out of the store, waiting the interval again is correct. Saving before showing also covers a user who leaves the app while the dialog is up. I write both values in one edit with one apply, so the pair cannot be half-written. The existing isActivityUsable guard stays first, so nothing is recorded when the dialog cannot show.

A few alternatives suggest themselves. I could add a third "skip this version" button, but that needs a new string resource, and the "later" semantics plus the per-version reset already give most of that behaviour. I could also start Play's in-app update flow in place of openPlayStore. That changes what the positive button does and needs activity-result wiring in MainActivity, which is a separate piece of work; this change is only about how often the user is asked. openPlayStore stays untouched.

In handleUpdateInfo the null handling stays as it is: a null AppUpdateInfo still counts as no update. The new call only happens inside the updateAvailable branch, where appUpdateInfo is known to be non-null, so availableVersionCode() and updatePriority() are safe there. When an update is available but throttled, control falls through to maybeShowRateDialog. That lets the rating prompt run its own checks on those launches. The comment saying that a shown update dialog skips the rating prompt is still true, and I extend it to explain the fall-through. I also extend the header comment, which currently describes only the rating data in the preferences file and says nothing about throttling the update dialog.

Here is a worked example. Version 57 is offered with priority 0, and the dialog is first shown at time T. Under the present lines, a launch at T plus two days shows the update dialog again, as does every launch in between, and the rating check never runs. Under the new lines, at T plus two days the stored version is 57, the difference is 172,800,000 ms, and that is below 259,200,000, so no update dialog shows and maybeShowRateDialog decides on its own. At T plus three days the difference equals the interval, the >= comparison is true, the dialog shows, and T is replaced by the new time.

A second example: at T plus one hour Play starts offering version 58 with priority 5. The stored version is 57, which differs, so the dialog shows immediately and 58 is stored. If the user taps "later", a launch at T plus one hour plus 23 hours stays quiet. A launch a full day after that prompt shows it again, because the high-priority interval of 86,400,000 ms has passed.

Edge cases remain. Version codes from Play are positive, so the default of 0 for the stored version never matches a real offer, and the first prompt always goes through. If the user downgrades or reinstalls, the app's preferences are probably wiped with the data, which just means a fresh first prompt. Rotation or recreation within the interval no longer stacks repeated update dialogs. A recreation within the same second finds the same version and time already stored, so no dialog shows and nothing is recorded again.

A test should fix the boundaries. With a stored version equal to the offered one, the prompt must not show at interval minus one millisecond and must show at exactly the interval, for both priority bands. A different offered version must show regardless of the stored time. A stored time later than now must show. A throttled launch must reach maybeShowRateDialog, and a shown update dialog must not. The construction currently hardwires AppUpdateManagerFactory, so the easiest test probably seeds the preferences and drives shouldShowUpdatePrompt through the activity with a fake or mocked AppUpdateInfo.

@@ -2,9 +2,13 @@
  * Asks Google Play whether a newer build is available and shows an update dialog if so. Otherwise,
  * or if the check fails, it may show a rate-the-app dialog. checkUpdateThenRate is the entry
  * point: control flows through handleUpdateInfo to either showUpdateAvailableDialog or
- * maybeShowRateDialog and then showRateDialog. openPlayStore is reached from the positive button
- * of either dialog. A private SharedPreferences file holds the first open time, the last prompt
- * time and two flags that stop rating prompts for good. Play answers asynchronously, so each step
+ * maybeShowRateDialog and then showRateDialog. The update dialog is throttled: a version the user
+ * has not been asked about yet is offered at once, and the same version comes back only after a
+ * waiting period, which is shorter for updates that Play marks as high priority. While it is held
+ * back, the rating prompt gets its usual chance instead. openPlayStore is reached from the positive
+ * button of either dialog. A private SharedPreferences file holds the first open time, the last
+ * rating and update prompt times, the last version offered and two flags that stop rating prompts
+ * for good. Play answers asynchronously, so each step
  * first checks that the activity is neither finishing nor destroyed.
  */
 package com.zentero.learning_tai.core;
@@ -32,12 +36,29 @@
     private static final String KEY_LAST_RATE_PROMPT_TIME = "last_rate_prompt_time";
     private static final String KEY_RATE_COMPLETED = "rate_completed";
     private static final String KEY_RATE_NEVER_ASK = "rate_never_ask";
+    private static final String KEY_LAST_UPDATE_PROMPT_TIME = "last_update_prompt_time";
+    private static final String KEY_LAST_UPDATE_PROMPT_VERSION = "last_update_prompt_version";
 
     /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The long literals keep the multiplication in long
      * arithmetic.
      */
     private static final long ONE_WEEK_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The wait before the same update version is offered
+     * again.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. The wait before a high-priority update version is
+     * offered again.
+     */
+    private static final long HIGH_PRIORITY_UPDATE_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /** Play reports update priority from 0 to 5. This value and above use the shorter wait. */
+    private static final int HIGH_UPDATE_PRIORITY = 4;
 
     private final AppCompatActivity activity;
     private final SharedPreferences preferences;
@@ -78,19 +99,32 @@
         boolean updateAvailable = appUpdateInfo != null
                 && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
 
-        // When the update dialog shows, the rating prompt is skipped for this run.
+        // When the update dialog shows, the rating prompt is skipped for this run. An update the
+        // user was asked about recently is held back, and the rating prompt gets its usual chance
+        // instead.
         if (updateAvailable) {
-            showUpdateAvailableDialog();
-            return;
+            long now = System.currentTimeMillis();
+
+            if (shouldShowUpdatePrompt(appUpdateInfo, now)) {
+                showUpdateAvailableDialog(appUpdateInfo.availableVersionCode(), now);
+                return;
+            }
         }
 
         maybeShowRateDialog();
     }
 
-    private void showUpdateAvailableDialog() {
-        if (!isActivityUsable()) {
-            return;
-        }
+    private void showUpdateAvailableDialog(int availableVersionCode, long currentTime) {
+        if (!isActivityUsable()) {
+            return;
+        }
+
+        // The time and version are saved before the dialog shows, so "later" also restarts the
+        // wait for this version. A newer version is offered without waiting.
+        preferences.edit()
+                .putLong(KEY_LAST_UPDATE_PROMPT_TIME, currentTime)
+                .putInt(KEY_LAST_UPDATE_PROMPT_VERSION, availableVersionCode)
+                .apply();
 
         // The dialog cannot be cancelled, so the user must choose either update or later.
         new MaterialAlertDialogBuilder(activity)
@@ -100,6 +134,33 @@
                 .setPositiveButton(R.string.app_update_button, (dialog, which) -> openPlayStore())
                 .setNegativeButton(R.string.app_update_later_button, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    private boolean shouldShowUpdatePrompt(AppUpdateInfo appUpdateInfo, long now) {
+        int lastPromptVersion = preferences.getInt(KEY_LAST_UPDATE_PROMPT_VERSION, 0);
+        long lastPromptTime = preferences.getLong(KEY_LAST_UPDATE_PROMPT_TIME, 0L);
+
+        // A version the user has not been asked about yet is offered at once. This also covers
+        // the first update prompt ever, when nothing has been stored.
+        if (appUpdateInfo.availableVersionCode() != lastPromptVersion || lastPromptTime == 0L) {
+            return true;
+        }
+
+        long interval = appUpdateInfo.updatePriority() >= HIGH_UPDATE_PRIORITY
+                ? HIGH_PRIORITY_UPDATE_PROMPT_INTERVAL_MS
+                : UPDATE_PROMPT_INTERVAL_MS;
+
+        long elapsed = now - lastPromptTime;
+
+        // Unlike the rating prompt, a clock set back before the last prompt shows the dialog, and
+        // the new time is saved, so a wrong clock cannot hold back an update for long.
+        if (elapsed < 0L) {
+            return true;
+        }
+
+        // If the last prompt was at T, then for a normal update T + 2 days gives false and
+        // T + 3 days gives true.
+        return elapsed >= interval;
     }
 
     private void maybeShowRateDialog() {
